The custom card configuration dialog makes the user pick a form and then type a title by hand. If they click OK without typing one, they get the "card title cannot be empty" error, even though the chosen form's name is almost always a good title.

When a form is picked and no title has been entered, the dialog should propose the form's name as the title. If the user picks a different form and has not edited that proposed title, it should follow the new choice. A title the user typed must never be overwritten.

Today the dialog holds two inputs that matter: the form, which is chosen by clicking the cardformname field and opening tsrbd_card_custformlist modally, and the multilingual cardtitle field. `showFormList` registers a `CloseCallBack` on this plugin with the action id "cardformlist". This plugin has no `closedCallBack` of its own, so the returned selection is probably written into cardformname and cardformnum by the inherited `CustomCardConfigPlugin`. Nothing ever touches cardtitle apart from the user. `validateValue` checks the title before the form, so a user who picks a form and clicks OK straight away is stopped with "卡片标题不能为空。" and has to type something, usually the form name again.

For example, suppose the user opens the dialog, picks a form whose name is "Interview Schedule" and clicks OK. Under the present lines the title is still empty, the error notification appears and the dialog stays open. Under the new lines, once the list dialog closes with a selection, cardtitle holds "Interview Schedule" in the current language. `validateValue` then passes, and the returned map carries cardformname "Interview Schedule" together with the title's locale entries.

The natural place to hook in is the close callback that the file already registers. I will override `closedCallBack`, call `super.closedCallBack(evt)` first so the parent's handling of the selection stays exactly as it is, and only then act. I act only when the action id is the list action and `getReturnData()` is not null. A cancelled list dialog then changes nothing, even if an earlier selection is still sitting in cardformname. I am also moving the "cardformlist" literal into a constant that both `showFormList` and the new callback use, so the two cannot drift apart. The value stays the same, so the parent's handling is unaffected.

I considered filling the title in the OK branch of `click` instead, just before validation. That would silently return a title the user never saw, and it would change what `validateValue` reports. Filling it at selection time lets the user see the proposal and edit it before confirming, and the validation order and messages stay untouched.

The harder part is deciding when the title may be overwritten. A plain "only if empty" rule has a stale-title problem. After the first pick auto-fills "Interview Schedule", picking "Offer Approval" would leave the old name in place, although the user never chose it. So I remember the last proposed title in the page cache under its own key. The title is replaced when it is empty or still equal to that remembered proposal, and the cache is updated with the new proposal. If the user has typed "My Interviews" before picking, the current title differs from the cached value (nothing is cached yet), so it stays "My Interviews". If the user later edits an auto-filled title to anything else, it also stops following the form. If they clear it, the next pick fills it again, which is what an empty title should mean anyway.

For the comparison I use `cardTitle.toString()`, the same reading of the title that `validateValue` already uses for its emptiness check, so "empty" means the same thing in both places. `StringUtils.isEmpty` is already called with a possibly null form name in `validateValue`, so it is safe on a null current title as well. I guard the `OrmLocaleValue` against null before calling `toString()`, matching the null check in the validation. The proposal is written with `getModel().setValue("cardtitle", cardFormName)`, which should set only the current language's text of the multilingual field. Other languages the user filled in by hand remain, and since `toString()` reads the current language, the comparison and the write stay consistent.

Callers see no difference in what the dialog returns. The OK branch still builds the same map with cardType bos_card_custom, cardformname, cardformnum and the title's entry set, and the back button still returns event_rtn_addcard with 7. The only visible change is that the title field may already be filled when the user reaches OK. I will also update the file's header comment, which today says the user simply enters a title, so that it mentions the proposal.

A test should pin down four cases. A first selection with an empty title yields the form name as title. A second selection, with the title unchanged since the first, follows the new form name. A title typed before or after a selection is never replaced. A cancelled list dialog, meaning null return data, leaves the title exactly as it was. It is also worth checking that an empty cardformname after the parent's handling leaves the title alone, because there is nothing to propose.

One thing still has to be checked against the running platform. The inherited callback should be the one that fills cardformname, so that reading the model after `super.closedCallBack(evt)` sees the new selection. If the parent updated the field later, the proposal would lag one selection behind. Calling super first is the ordering that makes this correct, given that the registration points at this plugin.

@@ -1,6 +1,8 @@
 /*
  * Card configuration dialog for a custom card. The user picks a form from a list dialog and enters
- * a title. The OK button returns the card description to the parent view and closes, and the back
+ * a title. When a form is chosen and no title has been typed yet, the form's name is proposed as the
+ * title; a title the user has edited is left alone. The OK button returns the card description to
+ * the parent view and closes, and the back
  * button instead returns event_rtn_addcard with 7.
  */
 package kd.tsc.tsrbd.formplugin.web.interviews;
@@ -14,6 +16,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.portal.pluginnew.CustomCardConfigPlugin;
 import kd.bos.util.StringUtils;
 
@@ -23,6 +26,22 @@
  * </p>
  */
 public class TsrbdCardConfigPlugin extends CustomCardConfigPlugin {
+
+    private static final String CARD_FORM_LIST_ACTION = "cardformlist";
+
+    private static final String AUTO_TITLE_CACHE_KEY = "tsrbd_card_autotitle";
+
+    /**
+     * Lets the parent plugin take over the chosen form first, then proposes the form name as the
+     * card title when the user has not typed one. A cancelled form list changes nothing.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (CARD_FORM_LIST_ACTION.equals(evt.getActionId()) && evt.getReturnData() != null) {
+            this.fillTitleFromForm();
+        }
+    }
 
     /**
      * On OK, the returned map always has cardType bos_card_custom, the form name, the form number
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Copies the chosen form name into the title when the title is empty or still holds the name
+     * proposed for an earlier choice. Titles the user typed are never overwritten.
+     */
+    private void fillTitleFromForm() {
+        String cardFormName = (String) getModel().getValue("cardformname");
+        if (StringUtils.isEmpty(cardFormName)) {
+            return;
+        }
+        OrmLocaleValue cardTitle = (OrmLocaleValue) getModel().getValue("cardtitle");
+        String currentTitle = cardTitle == null ? null : cardTitle.toString();
+        String autoTitle = getPageCache().get(AUTO_TITLE_CACHE_KEY);
+        if (StringUtils.isEmpty(currentTitle) || currentTitle.equals(autoTitle)) {
+            getModel().setValue("cardtitle", cardFormName);
+            getPageCache().put(AUTO_TITLE_CACHE_KEY, cardFormName);
+        }
+    }
+
+    /**
      * Opens tsrbd_card_custformlist modally; its close comes back to this plugin with action id
      * cardformlist.
      */
@@ -81,7 +118,7 @@
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tsrbd_card_custformlist");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
-        fsp.setCloseCallBack(new CloseCallBack(this, "cardformlist"));
+        fsp.setCloseCallBack(new CloseCallBack(this, CARD_FORM_LIST_ACTION));
         getView().showForm(fsp);
     }
 }
